FlowLayout can only lay out its children with a FlowMeasurePolicy that it builds itself from an arrangement and a spacing. A caller that already holds a measure policy, for example one that places rows differently, gets no help from this class. It would have to copy the whole node-emitting sequence: the key hash, the composition local map, the materialized modifier, the node constructor and the property setters. The flow layout should accept a ready measure policy and emit the same kind of node with it. Existing calls with an arrangement and spacing must behave exactly as they do today.

Right now `content` does two jobs in one long body. It first decides whether anything changed and whether a new `FlowMeasurePolicy` has to be built from `arrangement` and `spacing`. Then it uses that policy to emit a layout node. The second job reads `c.P` for the compound key hash, takes the composition local map from `c.m()`, materializes the modifier with `d1.a_2.c`, and picks the node constructor `c2.i_2.b`. It then calls `r0.d_2.S` three times, with the setters `c2.i_2.f`, `c2.i_2.e` and `c2.i_2.c`, writes the key hash through `t.a_2.q` when needed, runs `children.i`, and closes with `c.q(true)`. The only inputs that part takes from the first job are `measurePolicy`, which is cast to `k0_2`, and the children flags derived from `$dirty` in `$composer$iv$iv`.

So the gap is plain. The emitting half would work with any `k0_2`, but the only way to reach it is through the `FlowMeasurePolicy` constructor. A caller with its own policy has to copy about twenty lines of setter calls. The copy would have to keep the exact order and the same `c.O` checks, and it would drift as soon as this copy changes.

I want to move the emitting half, unchanged, into a private method `emitNode(k0_2 measurePolicy, d1.p_2 modifier, z0.a_2 children, o_2 c, int childrenChanged)`. Then I add a public `content` overload that takes `k0_2 measurePolicy, d1.p_2 modifier, z0.a_2 children, o_2 composer, int changed`. The existing `content` keeps all of its dirty-bit folding, its policy caching and its `FlowLayoutContentLambda`. Where the inline sequence used to be, it now calls `emitNode(measurePolicy, modifier, children, c, $composer$iv$iv >> 6 & 14)`.

One alternative is to pass a nullable policy into the existing method and fall back to `FlowMeasurePolicy` when it is null. That would change the signature that `FlowLayoutContentLambda` and `WorkUtils` call, and the rerun lambda only carries the `FlowLayout`, `arrangement`, `spacing`, `modifier`, `children` and `changed`. Another alternative is a second rerun lambda class for the new overload. I would need to know what type `g1_2.d` expects, and I would rather not guess at that. So the new overload does not call `c.V` or `c.s` and stores no lambda. It brackets the node with the same `c.T(...)` / `c.q(false)` pairing that already surrounds the policy lookup, using its own key. It probably runs again only when its caller does, and the comment on it says so.

Moving the code must not change the order of side effects. In the original, `c.P`, `c.m()`, `d1.a_2.c(modifier, c)` and `c2.j.J.getClass()` all run before the `$composer$iv$iv` arithmetic, and `c.X()` runs after it. The arithmetic only reads `$dirty`, so computing it before the call and doing the other steps inside the helper keeps every composer call in the same order. `emitNode` starts at `c.P` and ends at `c.q(true)`, so `c.q(false)` for the policy group still comes before it. The closing `c.q(true)` still comes before the `} else { c.N(); }` branch.

I also want to confirm that the children flags stay the same. Take a caller that passes `changed = 0`, where `c.h(children)` reports a change and the other checks do not. Then `$dirty` has 2048 from the children pair, and `$dirty >> 9 & 14` is 4. Shifted left by 6 that gives 256, which survives `& 896`, and `| 6` adds the low bits. `256 | 6` shifted right by 6 and masked with 14 gives 4, both before and after the move, because the expression and its final shift are the same. If the check instead gave 1024, the same steps give 2. The helper only receives that int and passes it to `children.i` unchanged. The comment above `$composer$iv$iv` stays where it is and stays true.

The new overload has three argument pairs in `changed`: `measurePolicy` 6, `modifier` 48, `children` 384. Because it does no skipping, it does no folding and passes the children pair on as `changed >> 6 & 14`. With `changed = 0` the children get 0. With `changed = 256` they get 4. With `changed = 384` they get 6. The arity differs from the existing `content`, which takes six parameters against five, so `WorkUtils` and the rerun lambda still bind to the original method.

A `null` policy is not guarded. It would reach the `r0.d_2.S` call for `c2.i_2.f` unchecked, and I am not adding checks here. The policy is not remembered in the new overload, because the caller owns it. Apart from storing it with `c.d0`, `r0.d_2.S` is the only thing applied to it on the existing path.

Only comments need updating. The file header describes a single layout node measured by a `FlowMeasurePolicy` and a stored lambda that repeats the call. I extend it with a sentence about the overload and the fact that it stores no such lambda. The existing `content` gets a short note that the node sequence lives in `emitNode`, so readers know where the setters went.

A test should compose the arrangement-and-spacing path and check that the node receives a `FlowMeasurePolicy` and that the children receive the same flag values as before, 4 and 2 in the cases above. It should compose the new overload with a stub `k0_2` and check that the very same instance reaches the node. It should also check that the children see `changed >> 6 & 14`. Finally, it should check that no `FlowLayoutContentLambda` is created on the new path.

@@ -5,6 +5,10 @@
  * the policy, the composition local map, the key hash and the modifier result to the node before
  * running the children. At the end it stores a FlowLayoutContentLambda that repeats this call with
  * the same arguments.
+ *
+ * A second content overload takes a ready measure policy instead of an arrangement and spacing. It
+ * emits the same kind of node through the shared emitNode, but folds no $dirty bits and stores no
+ * lambda to repeat itself, so it runs again only together with its caller.
  */
 package badge;
 
@@ -19,6 +23,8 @@
 public final class FlowLayout {
     public static final FlowLayout INSTANCE = new FlowLayout();
 
+    // The node itself is emitted by emitNode; this method only decides whether to skip and which
+    // FlowMeasurePolicy to hand over.
     public final void content(Arrangement arrangement, float spacing, d1.p_2 modifier, z0.a_2 children, o_2 composer, int changed) {
         o_2 c = composer;
         c.V(1432616784);
@@ -58,29 +64,10 @@
             }
             k0_2 measurePolicy = (k0_2) value$iv;
             c.q(false);
-            int compoundKeyHash = c.P;
-            c1_2 compositionLocalMap = c.m();
-            d1.p_2 materialized = d1.a_2.c(modifier, c);
-            c2.j.J.getClass();
-            c2.n_2 nodeConstructor = c2.i_2.b;
             // Only the children pair survives these shifts. Bits 1024/2048 land at 128/256, and
             // the later >> 6 & 14 hands them to children as 2/4.
             int $composer$iv$iv = ($dirty >> 3 & 112 | $dirty >> 9 & 14) << 6 & 896 | 6;
-            c.X();
-            if (c.O) {
-                c.l(nodeConstructor);
-            } else {
-                c.g0();
-            }
-            r0.d_2.S(measurePolicy, c, c2.i_2.f);
-            r0.d_2.S(compositionLocalMap, c, c2.i_2.e);
-            c2.h_2 setCompositeKeyHash = c2.i_2.i;
-            if (c.O || !Intrinsics.areEqual(c.I(), Integer.valueOf(compoundKeyHash))) {
-                t.a_2.q(compoundKeyHash, c, compoundKeyHash, setCompositeKeyHash);
-            }
-            r0.d_2.S(materialized, c, c2.i_2.c);
-            children.i(c, $composer$iv$iv >> 6 & 14);
-            c.q(true);
+            emitNode(measurePolicy, modifier, children, c, $composer$iv$iv >> 6 & 14);
         } else {
             c.N();
         }
@@ -91,4 +78,40 @@
             endRestartGroup.d = new FlowLayoutContentLambda(this, arrangement, spacing, modifier, children, changed);
         }
     }
+
+    // Emits one layout node measured by the given policy. Each argument owns a pair of bits in
+    // changed: measurePolicy 6, modifier 48, children 384. Nothing is skipped here, and only the
+    // children pair is passed on, as changed >> 6 & 14.
+    public final void content(k0_2 measurePolicy, d1.p_2 modifier, z0.a_2 children, o_2 composer, int changed) {
+        o_2 c = composer;
+        c.T(1432616785);
+        emitNode(measurePolicy, modifier, children, c, changed >> 6 & 14);
+        c.q(false);
+    }
+
+    // Shared by both content overloads: sets the policy, the composition local map, the key hash
+    // and the modifier result on the node, runs the children with childrenChanged and ends with
+    // c.q(true).
+    private void emitNode(k0_2 measurePolicy, d1.p_2 modifier, z0.a_2 children, o_2 c, int childrenChanged) {
+        int compoundKeyHash = c.P;
+        c1_2 compositionLocalMap = c.m();
+        d1.p_2 materialized = d1.a_2.c(modifier, c);
+        c2.j.J.getClass();
+        c2.n_2 nodeConstructor = c2.i_2.b;
+        c.X();
+        if (c.O) {
+            c.l(nodeConstructor);
+        } else {
+            c.g0();
+        }
+        r0.d_2.S(measurePolicy, c, c2.i_2.f);
+        r0.d_2.S(compositionLocalMap, c, c2.i_2.e);
+        c2.h_2 setCompositeKeyHash = c2.i_2.i;
+        if (c.O || !Intrinsics.areEqual(c.I(), Integer.valueOf(compoundKeyHash))) {
+            t.a_2.q(compoundKeyHash, c, compoundKeyHash, setCompositeKeyHash);
+        }
+        r0.d_2.S(materialized, c, c2.i_2.c);
+        children.i(c, childrenChanged);
+        c.q(true);
+    }
 }
